The Agata armor's per-slot numbers only exist inside the anonymous material built during element setup, and the four pieces are reachable only through four separate holder fields. Nothing else in the mod can ask "what durability, protection or piece belongs to this slot?" without rebuilding the tables or writing its own slot-to-field mapping. Tooltips, tests and other elements need these values, and the numbers can drift if they are copied. Please add a way to look these up by equipment slot. The results must match exactly what the material and the items use today, and the registered items and their stats must stay unchanged.

Today `initElements` builds an anonymous `IArmorMaterial` and keeps it in a local variable, `armormaterial`. Four item suppliers capture it. The per-slot durability comes from an inline array literal, `new int[] { 13, 15, 16, 11 }`, indexed by `slot.func_188454_b()` and multiplied by 15. The damage reduction comes from a second literal, `new int[] { 4, 7, 9, 4 }`, with the same index and no multiplier. Enchantability is the bare literal 18. None of these values can be reached from outside the method. The only code that sees them is the anonymous class, and it only exists after `initElements` has run.

The four pieces are exposed as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Code that starts from a slot has to write its own mapping to the right field. The test we know of does this by hand: it lists the items as boots, legs, body, helmet and repeats the table `{ 4, 7, 9, 4 }` and the value 18 as literals next to them. That is the drift the task describes. If someone edits a number here, the copies elsewhere do not follow.

The texture path is also repeated four times, once in each anonymous `ArmorItem`. It is the same expression in each: LEGS maps to `agata_layer_2.png` and every other slot to `agata_layer_1.png`. Any caller that wants to know which layer a slot draws from has to copy that expression a fifth time.

The feature I want is a small set of public static queries on the element, each keyed by `EquipmentSlotType`:
- the maximum damage for that slot,
- the damage reduction for that slot,
- the registered piece for that slot,
- the texture path for that slot.

To keep one source of truth, the material and the four items should call these same helpers rather than keep their own copies. That is why the tables move out of the anonymous class into private static final fields: `DURABILITY_BASES`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION` and `ENCHANTABILITY`. The arrays stay private so no caller can change them through a returned reference. Callers only get single `int` values.

The code itself suggests an alternative: turn the local `armormaterial` into a public static field and let callers call its methods. I reject that for three reasons. The field would be null until `initElements` runs. Callers would have to use the `func_` names to read the values. And it still would not give a slot-to-item lookup or a texture lookup. Static helpers built on constants work at any time, because the numbers do not depend on registration. Only the item lookup depends on the holders, and it says so.

Naming needs care. The anonymous class implements `IArmorMaterial`, and the helpers are called from inside it. If a helper had the same simple name as a method of that interface, an unqualified call inside the anonymous class would resolve to the inherited member instead of the outer static. In the worst case the method would call itself. So I use names that are clearly the element's own: `getSlotDurability`, `getSlotDamageReduction`, `getItemForSlot` and `getArmorTextureFor`.

The texture helper takes only a slot, so it is a different method from the four-argument `getArmorTexture` override and cannot be confused with it. Enchantability gets no public getter, because it is not per slot. The material simply returns the `ENCHANTABILITY` constant.

Indexing behaviour must stay exactly as it is. `getSlotDurability` and `getSlotDamageReduction` index with `slot.func_188454_b()`, just as the material does now. Whatever index a slot produces, it yields the same number as before. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I move the existing explanatory comments onto the helpers, because that is now where the arithmetic lives. The comments inside the material are rewritten to point at the helpers, so they do not describe literals that are no longer there.

Two examples. A slot whose index is 0 currently gives `13 * 15 = 195` from `func_200896_a`. Under the new code, `func_200896_a` returns `getSlotDurability(slot)`, which computes `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195`. A slot with index 2 gives 240 today, and `getSlotDamageReduction` for it gives 9. Both are identical under the new lines, and any outside caller asking for the same slot gets the same numbers.

`getItemForSlot` is a switch over the four armor constants, returning `helmet`, `body`, `legs` or `boots`. Any other slot, meaning the hand slots, falls to `default` and returns null. That makes the boundary explicit instead of silently handing back some piece.

The result is also null for the armor slots until the registry fills the holders. The field comment already warns about this, and the helper's doc repeats it. Reading the fields from a static method is fine. Their initialiser is a plain `null` reference rather than a compile-time constant, so the compiler does not inline it, and the method sees whatever the registry has injected.

For textures, each anonymous `getArmorTexture` now returns `getArmorTextureFor(slot)`. The decision still depends on the slot argument, not on which piece is asked. Take the helmet queried with LEGS: today that returns `more_armors_and_tools:textures/models/armor/agata_layer_2.png`, and it still does after the change. The explanatory comments inside the helmet, chestplate and leggings stay true, so I keep them unchanged above the new return lines. The header comment's description of the texture overrides also still holds.

Nothing else changes:
- The registry names and the item group stay the same.
- The sound lookup, repair ingredient, toughness and knockback values stay the same.
- The holder fields keep their names and types, so the existing test still compiles and reads the same items.

A test should pin down the following. For every armor slot, `getSlotDurability(slot)` equals the durability the registered item's material reports. `getSlotDamageReduction` matches the `{ 4, 7, 9, 4 }` table in the order the test already uses. `getItemForSlot` returns the same object as the matching holder after registration, and null for both hand slots. `getArmorTextureFor` returns the layer-2 path only for LEGS. The existing test could then replace its copied literals with these queries, although that belongs in the test file.

@@ -51,31 +51,92 @@
 
 	}
 
+	// Per-slot durability bases, multiplied by DURABILITY_MULTIPLIER and indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BASES = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// Per-slot damage reduction, indexed the same way as DURABILITY_BASES.
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 7, 9, 4 };
+
+	private static final int ENCHANTABILITY = 18;
+
+	/**
+	 * Returns the maximum damage of an Agata piece in the given slot, the same value the material
+	 * reports. The table is indexed by slot.func_188454_b(); an index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 15 = 195 and index 2 gives
+	 * 16 * 15 = 240.
+	 */
+	public static int getSlotDurability(EquipmentSlotType slot) {
+
+		return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+
+	}
+
+	/**
+	 * Returns the damage reduction of an Agata piece in the given slot, using the same slot index
+	 * as getSlotDurability but no multiplier, so index 2 returns 9 and index 3 returns 4.
+	 */
+	public static int getSlotDamageReduction(EquipmentSlotType slot) {
+
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
+
+	}
+
+	/**
+	 * Returns the Agata piece worn in the given armor slot, or null for any other slot. Like the
+	 * holders themselves, the result is null until the registry has filled them.
+	 */
+	public static Item getItemForSlot(EquipmentSlotType slot) {
+
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+
+	}
+
+	/**
+	 * Returns the armor texture path for the given slot: LEGS uses agata_layer_2.png and every
+	 * other slot uses agata_layer_1.png.
+	 */
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+
+		return "more_armors_and_tools:textures/models/armor/agata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+	}
+
 	@Override
 	public void initElements() {
 
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// Multiplies a per-slot base by 15, indexing the four-entry table by
-			// slot.func_188454_b(); an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+			// Reads the shared per-slot table through getSlotDurability, so the material and any
+			// caller asking by slot get the same value.
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
-
-			}
-
-			// Uses a second four-entry table with the same slot index but no multiplier, so index
-			// 2 returns 9 and index 3 returns 4.
+				return getSlotDurability(slot);
+
+			}
+
+			// Uses the same slot index as func_200896_a, read through getSlotDamageReduction.
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				return new int[] { 4, 7, 9, 4 }[slot.func_188454_b()];
+				return getSlotDamageReduction(slot);
 
 			}
 
 			public int func_200900_a() {
 
-				return 18;
+				return ENCHANTABILITY;
 
 			}
 
@@ -123,7 +184,7 @@
 
 				// The choice depends on the slot argument, not on the item's own slot: LEGS yields
 				// agata_layer_2.png, while HEAD, CHEST and FEET yield agata_layer_1.png.
-				return "more_armors_and_tools:textures/models/armor/agata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 
 			}
 
@@ -137,7 +198,7 @@
 
 				// Same path rule as the helmet, so the chestplate asked about the CHEST slot draws
 				// from layer 1.
-				return "more_armors_and_tools:textures/models/armor/agata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 
 			}
 
@@ -151,7 +212,7 @@
 
 				// The leggings asked about the LEGS slot take the "2" branch, giving
 				// agata_layer_2.png.
-				return "more_armors_and_tools:textures/models/armor/agata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 
 			}
 
@@ -163,7 +224,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "more_armors_and_tools:textures/models/armor/agata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 
 			}
 
